Alarm kinds can only be shown in Chinese today, except for the unknown kind, which reads "Unknown". Someone using the app in another language sees alarm names they cannot read. Let a caller ask for an alarm kind's display text for a given locale: the existing Chinese text for any Chinese locale, English for every other. The text returned today must stay as it is.

The only human-readable text an alarm kind offers comes from its string conversion, and that takes no input. The header says each kind gets a Chinese label, and the branches bear it out: meeting gives "會議" and custom gives "自定義" whatever language the reader uses. Only the fallback differs, giving "Unknown" in English. A screen shown to an English reader would therefore mix unreadable names with one readable one, and nothing in the type lets the caller ask for anything else.

I want to add a separate method, getLabel, that takes a Locale, and leave toString alone. Making toString consult the default locale would be shorter, but its result would then depend on device settings, and any code that prints, compares or stores that text would silently get something new. I cannot rule out such code, so the existing text has to stay fixed. Passing the locale explicitly also keeps the choice with the caller and makes the result easy to test. The labels belong here because this type already holds the Chinese ones; a table elsewhere would have to be kept in step with the constants.

The Chinese branch should delegate to toString instead of repeating its strings, so there is one copy of that text. I compare only the language part of the locale with that of Locale.CHINESE, so Locale.TAIWAN and Locale.CHINA both count as Chinese. Take meeting with Locale.US: today the only text available is "會議", while the new method gives "Meeting". Take custom with Locale.TAIWAN: the new method gives "自定義", exactly what toString gives now. The English words follow the meaning of the labels rather than the constant names, so hangingout becomes "Gathering".

Some limits are deliberate. I do not distinguish Simplified from Traditional script, because there is only one set of Chinese strings and either reader is better served by it than by English. A locale whose language is neither Chinese nor English, such as Locale.FRANCE, gets English, as does one with an empty language like Locale.ROOT. The unknown kind yields "Unknown" on both paths, through the default branch in each. A null locale fails with a NullPointerException, which I think is right for a required argument. The alarm command builder encodes the kind with toByte, and this work has no bearing on that.

Besides the method, the type needs the Locale import, and the header comment should mention the English labels, since it currently describes only the Chinese ones. A test should pin the English text of all eight named kinds under Locale.US, check that every constant under Locale.TAIWAN and Locale.CHINA equals its toString result, and confirm that Locale.FRANCE falls back to English. It should also assert a few literal Chinese labels, so that the equality check cannot hide a change to toString itself.

@@ -3,11 +3,14 @@
  * each a Chinese label; any code outside 00 to 07 resolves to unknown. The byte and string forms
  * follow the same numbering, so getType(toByte()) and getType(toValue()) return the original
  * constant for the eight named kinds; unknown survives the string round trip but not the byte one.
+ * getLabel(Locale) adds English labels for readers whose locale is not Chinese.
  */
 package jalrivan.com.core.enumeration;
 
 import jalrivan.com.core.interfaces.Bytable;
 import jalrivan.com.core.interfaces.Valuable;
+
+import java.util.Locale;
 
 public enum AlarmType implements Bytable, Valuable {
     wakingup,
@@ -98,6 +101,36 @@
         }
     }
 
+    /**
+     * Gives the label to display in the given locale: any Chinese locale gets the same text as
+     * toString, every other locale gets English. unknown is "Unknown" in both.
+     */
+    public String getLabel(Locale locale) {
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return toString();
+        }
+        switch (this) {
+            case wakingup:
+                return "Wake up";
+            case sleeping:
+                return "Sleep";
+            case training:
+                return "Exercise";
+            case medicine:
+                return "Medicine";
+            case dating:
+                return "Date";
+            case hangingout:
+                return "Gathering";
+            case meeting:
+                return "Meeting";
+            case custom:
+                return "Custom";
+            default:
+                return "Unknown";
+        }
+    }
+
 
     @Override
     public String toValue() {
